When three or more delegates return non-empty lists, m_6553 builds its merged list in a wasteful way. The copy made at the second result is sized only for the first two lists, so every later result forces the backing array to be reallocated. The same merge bookkeeping is also written out twice, once for the ranges path and once for the plain path, so the two copies can drift apart. The merged list should be allocated once, at its final size. The visible results must not change: element order, the uncopied single result and the shared empty list all stay as they are.

Today m_6553 keeps two locals, a `list` and a `shared` flag, and folds each non-empty delegate result into them as it arrives. The first non-empty result becomes `list` as is. On the second one, `shared` flips to false, a new ArrayList is created with capacity `old.size() + result.size()`, the old contents are copied in, and the second result is appended. Every later result is just appended with `addAll`. Empty results are skipped throughout, and if nothing was collected the method returns `Collections.emptyList()`.

The weak point is the capacity. It is fixed when the second result arrives, and it only covers the first two lists. Take four delegates that each return one element, [a], [b], [c] and [d]. The second call produces an ArrayList of capacity 2 holding a and b. The third `addAll` finds it full and grows the array, and the fourth grows it again. So a lookup that gathers from many delegates reallocates once for almost every extra contributor. That is exactly the case a composite resolver exists for, and m_6553 is probably called often.

The second problem is duplication. The fold is spelled out twice with identical logic: once inside the `ranges != null` branch, indented with spaces and tabs mixed, and once in the plain `for` loop. Any correction to one copy has to be repeated in the other. The explanatory comment with the [a], [], [b, c] example sits only in the ranges copy.

My plan is to collect first and merge once. Both branches will only record non-empty results while they iterate, and a single static helper at the end will produce the returned list. For the collecting I keep the first non-empty result in its own local `first`. Later ones go into a lazily created array `more`, with a count `extra` and a running `total` of all sizes. At the end, `merge(first, more, extra, total)` returns the empty list when `first` is null and `first` itself when `more` is null. Otherwise it builds one `new ArrayList(total)` and adds `first` and then each entry of `more` in order.

I considered a small nested collector class that holds these four fields. It would read nicely, but it costs an object on every call, including the common calls where nothing or a single list comes back. Today those calls allocate nothing in this method. With the locals-plus-array shape, those cases still allocate nothing. The array is created only when a second non-empty result shows up, and at that point the old code allocated an ArrayList anyway.

The appending is factored into `append(more, index, result, hint)`, which returns the array to keep using. On first use it creates `new List[Math.max(hint - 1, 1)]`, where the hint is `delegates.length`. In the plain loop, at most `delegates.length - 1` results can follow the first, so the array never has to grow there. In the ranges path, each group picks at most one delegate, but the number of groups is not tied to the number of delegates, and the same slot can probably be chosen by more than one group. So `append` doubles the array with `Arrays.copyOf` when `index == more.length`. That needs a `java.util.Arrays` import. Because the initial length is at least 1, doubling never stays at zero.

Each branch then shrinks to the same few lines: add `result.size()` to `total`, and either set `first` or call `append` with `extra++`. The emptiness check stays where it is in both branches, so an empty list is never recorded and never counted. The slot lookup, the group walk over `ranges` and the skipping of null delegates in chosen slots are untouched.

The behaviour a caller sees should be identical. No results still gives `Collections.emptyList()`. One non-empty result is still that delegate's own list, uncopied. Two or more still give a fresh ArrayList whose elements appear in the order the delegates were asked: `first` comes first, then `more` in index order, which is the order of discovery. Take the example from the current comment, results [a], [] and [b, c]. Today [a] is kept, the empty list is ignored, and the third result creates an ArrayList of capacity 3 holding a, b, c. Under the new lines, [a] becomes `first`, [] is never collected, [b, c] lands in `more[0]`, and `total` is 3. So `merge` builds an ArrayList of capacity 3 holding a, b, c, the same as before. For the four single-element results, the new code allocates a `List[3]` on the second result and then one ArrayList of capacity 4, filled without any growth.

One subtle difference is how long delegate lists are held before being copied. The old code copied the first result as soon as the second arrived. From then on it copied each later result immediately after receiving it. The new code holds every result until the end. If a delegate handed out an internal buffer that a later delegate call could modify, the timing of the copy would matter. The old code already keeps the first result uncopied across the second call, and returns a single result uncopied to the caller. So delegate results are presumably expected to stay valid after the call, and I am relying on that assumption, not introducing it.

The `shared` flag and the `old` temporary disappear entirely, since the question of whether `list` is still a delegate's own object no longer arises mid-loop. The comment on the locals changes to say that results are only collected there, and what `first`, `more` and `total` hold. The long example comment moves from the ranges branch to `merge`, rewritten in terms of the new locals so it stays accurate. The comment above the final return also changes: it now says that everything is merged in one step and that the no-result case is still the shared immutable empty list. I also extend the class header comment so it states that several non-empty lists are copied once into a list of their combined size.

`total` is a plain int sum of list sizes. The old code summed two sizes the same way for its capacity, so no new limit appears for realistic result sizes. I am not adding handling for sums beyond the int range.

A test should fix both the results and the allocation shape. For the three results [a], [] and [b, c], it should expect a list equal to [a, b, c]. With a single non-empty result, the returned object should be that exact instance. With none, it should be `Collections.emptyList()`. With many single-element delegates in the plain path, every element should come back in delegate order. A ranges-based case should have three groups resolving to the same slot, with only one delegate, so that `append` has to grow the array. The order and the count of the duplicated elements should then match what the old fold produced.

@@ -1,5 +1,6 @@
 /*
  * Combines several c_2932 delegates. m_6553 gathers and merges the lists the delegates return,
+ * copying several non-empty lists once into a single list of their combined size,
  * while every other interface method forwards to the object that Constants2.fallback supplies for
  * this instance. When ranges is null, each delegate is asked in order. Otherwise ranges is read as
  * groups, and each group picks at most one delegate for the key derived from id.
@@ -7,6 +8,7 @@
 package miteren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +65,9 @@
 	{
 		c_2932[] delegates = this.delegates;
 		long[] ranges = this.ranges;
-		// "shared" stays true while list is still a delegate's own result and must be copied before adding
-		List list = null; boolean shared = true;
+		// Non-empty results are only collected here: "first" holds the first one, "more" any later
+		// ones and "total" their combined size, so merge can build the final list in one allocation.
+		List first = null; List[] more = null; int extra = 0, total = 0;
 
         if (ranges != null)
         {
@@ -89,26 +92,15 @@
                     
                     if (!result.isEmpty())
                     {
-                    	// A single non-empty result is returned as the delegate's own list,
-                    	// uncopied. For results [a], [] and [b, c], [a] is kept and the empty list
-                    	// is ignored. The third result then triggers a new ArrayList of capacity
-                    	// 3, which holds a followed by b and c.
-                    	if (list == null)
+                    	total += result.size();
+
+                    	if (first == null)
                     	{
-                    		list = result;
+                    		first = result;
                     	}
                     	else
                     	{
-                    		if (shared)
-                    		{
-                    			shared = false;
-
-                    			List old = list;
-                    			
-                    			(list = new ArrayList(old.size() + result.size())).addAll(old);
-                    		}
-                    		
-                    		list.addAll(result);
+                    		more = append(more, extra++, result, delegates.length);
                     	}
                     }
                 }
@@ -120,29 +112,22 @@
 			
 			if (!(result = delegate.m_6553(world, side, id)).isEmpty())
 			{
-				if (list == null)
+				total += result.size();
+
+				if (first == null)
 				{
-					list = result;
+					first = result;
 				}
 				else
 				{
-					if (shared)
-					{
-						shared = false;
-
-						List old = list;
-						
-						(list = new ArrayList(old.size() + result.size())).addAll(old);
-					}
-					
-					list.addAll(result);
+					more = append(more, extra++, result, delegates.length);
 				}
 			}
 		}
 		
-        // When no delegate returned anything, the shared immutable empty list is returned rather
-        // than null.
-        return list != null ? list : Collections.emptyList();
+        // Everything is merged in one step; when no delegate returned anything this is still the
+        // shared immutable empty list rather than null.
+        return merge(first, more, extra, total);
 	}
 
     @Override
@@ -150,4 +135,52 @@
 	{
 		return Constants2.fallback(this).m_9164();
 	}
+
+	// Stores result at index in more, the array of non-empty results after the first, and returns
+	// the array to use from then on. It is created on the second result with room for every other
+	// delegate, and doubled when the ranges path yields more results than that.
+	private static List[] append(List[] more, int index, List result, int hint)
+	{
+		if (more == null)
+		{
+			more = new List[Math.max(hint - 1, 1)];
+		}
+		else if (index == more.length)
+		{
+			more = Arrays.copyOf(more, index * 2);
+		}
+
+		more[index] = result;
+
+		return more;
+	}
+
+	// Builds the list m_6553 returns. Without any result this is the shared immutable empty list,
+	// a single non-empty result is returned as the delegate's own list, uncopied, and otherwise one
+	// ArrayList of exactly total elements receives every result in order. For results [a], [] and
+	// [b, c], [a] is first, the empty list is never collected and [b, c] lands in more, so the
+	// returned ArrayList has capacity 3 and holds a followed by b and c.
+	private static List merge(List first, List[] more, int extra, int total)
+	{
+		if (first == null)
+		{
+			return Collections.emptyList();
+		}
+
+		if (more == null)
+		{
+			return first;
+		}
+
+		List list = new ArrayList(total);
+
+		list.addAll(first);
+
+		for (int i = 0; i < extra; i++)
+		{
+			list.addAll(more[i]);
+		}
+
+		return list;
+	}
 }
